When loading the track parameters fails, the screen hears nothing, so the user cannot tell a failed load from a slow one. Let a screen choose to have that failure shown as an error tip naming the request. Existing trackParams() callers must stay silent.

trackParams() hands a good result to mView.trackParamsSuc, but its _onError body is empty, so the errorMsg it receives is dropped. The comment above the method says so outright: an error produces no view callback at all. A screen that depends on these parameters therefore has no means of telling the user that the load has failed, and no signal on which to offer another try.

The simplest cure would be to call showErrorTip on every failure, but that changes what every present caller gets. This presenter is built by several track and picture screens and also by an upload service, and for some of them silence is probably deliberate, since the parameters may only be an extra there. showErrorTip may also do more in a given view than display text. So I make reporting a choice: trackParams(boolean reportError) carries the request, and trackParams() passes false to it. I could add a dedicated failure callback to the view instead, but every class implementing AutoShowerView would then have to change, which is too much for one message.

Take an errorMsg of "timeout". Today trackParams() discards it and the view is told nothing; afterwards trackParams() still does exactly that. With trackParams(true) the view receives showErrorTip("获取轨迹参数失败：timeout"). The prefix matters because a bare "timeout" does not say which request went wrong. A successful load reaches trackParamsSuc with the same bean whichever value is passed. If errorMsg is null, the concatenation yields the prefix followed by "null", which is ugly but harmless.

The comment on trackParams() remains true, but it should point to the new choice. A test with a mocked view should pin three things: a failure through trackParams() never touches showErrorTip, a failure through trackParams(true) calls it once with the prefixed message, and a success calls only trackParamsSuc for both flag values. Screens that want the tip still have to opt in themselves.

@@ -75,9 +75,20 @@
     }
 
     /**
-     * The result goes to trackParamsSuc; an error produces no view callback at all.
+     * The result goes to trackParamsSuc; an error produces no view callback at all. A screen that
+     * needs to hear about a failure uses trackParams(boolean).
      */
     public void trackParams() {
+        trackParams(false);
+    }
+
+    /**
+     * Loads the track parameters and hands the result to trackParamsSuc.
+     *
+     * @param reportError whether a failure's message, behind a fixed prefix, goes to showErrorTip;
+     *                    when false an error produces no view callback
+     */
+    public void trackParams(final boolean reportError) {
         mAutoForensicsAddressModel
                 .trackParams()
                 .subscribe(new CommonObserver<AutoTrackParamsBean>() {
@@ -93,7 +104,9 @@
 
                     @Override
                     protected void _onError(String errorMsg) {
-
+                        if (reportError) {
+                            mView.showErrorTip("获取轨迹参数失败：" + errorMsg);
+                        }
                     }
                 });
     }
